Text on a text button is always centred. The constructor centres it, and every style change forces it back to centre, so a page has no way to left-align or right-align a button's caption. This looks wrong when buttons are stacked in a column of labels, or when a caption is long.

Buttons should accept a text alignment property named "TextAlign" with the values Left, Right or Center. It should be readable from the page definition and settable and readable at run time. A style change should keep the chosen alignment. Missing or unknown values should behave as today, with the text centred.

Today the caption's placement is fixed in two places. The constructor calls textView.setGravity(Gravity.CENTER). setCssId then calls textView.setGravity(Gravity.CENTER) again after it has reset the font, colour and size. Even if something else changed the gravity of the inner text view, the next style change would undo it. The header comment says as much: a style change resets centring. Alignment is simply not a property of this widget.

The property plumbing already has a clear shape. readPropertyNode walks the PROPERTY children and handles "Text" itself, passing every other key to super.readPropertyNode. setProperty tries the base class first and only then checks KEY_TEXT. getProperty asks the base class and falls back to textValue for KEY_TEXT. A new property fits the same pattern. I intercept "TextAlign" in readPropertyNode before the fallthrough, add an else-if in the !super.setProperty branch, and add an else-if in getProperty's null fallback. The base class probably knows nothing of a "TextAlign" key, so its value reaches super.readPropertyNode today and goes nowhere.

I keep the chosen alignment in two fields on the widget. One is a normalised name, textAlign, which defaults to "Center" and is what getProperty reports. The other is the resolved gravity, textGravity, which defaults to Gravity.CENTER. setCssId then uses textGravity instead of the hard-coded Gravity.CENTER, so a style change reapplies whatever was chosen. I considered leaving setCssId alone and re-applying the alignment after each style call. That would depend on the order in which properties arrive in the XML, and it would still flash back to centre. Making setCssId read the field removes the ordering question entirely.

Mapping the text to gravity happens in one small private method, setTextAlign. "Left" compared ignoring case gives Gravity.LEFT | Gravity.CENTER_VERTICAL. "Right" gives Gravity.RIGHT | Gravity.CENTER_VERTICAL. Anything else, including null, gives Gravity.CENTER with the name "Center". The vertical centring matters because the text view fills the button with FILL_PARENT in both directions. A plain Gravity.LEFT would push the caption to the top edge, which no one asking for left alignment wants. I call "Left".equalsIgnoreCase(newAlign) with the constant first so that a null value from setProperty cannot throw.

Threading needs care. setText never touches the view directly. It stores textValue and posts an ItemTextUpdater through DynamicActivity.activityInstance.runOnUiThread, because properties can arrive from data or script code off the UI thread. setTextAlign follows the same rule. It updates the two fields at once, then posts a small Runnable that calls textView.setGravity(textGravity). The runnable reads the field when it runs, so if several alignment changes are queued, the last one wins. setCssId already touches textView directly, so it can keep using textGravity inline.

For an example, take a page whose button has Text "Save" and TextAlign "right". Today "TextAlign" goes to super.readPropertyNode, the caption stays centred, and getProperty("TextAlign") returns whatever the base class returns, probably null. With the change, textGravity becomes RIGHT | CENTER_VERTICAL, the posted runnable right-aligns "Save", and getProperty("TextAlign") returns "Right". If a later setCssId call changes the style, the font and colour change but the caption stays on the right. A second example is TextAlign "justify". This maps to "Center" and Gravity.CENTER, which matches today's look, and getProperty reports "Center".

setProperty keeps its odd existing shape. When the base class accepts a key, the method still returns false, and I am not changing that. My branch sits beside the KEY_TEXT branch inside the !super.setProperty block and returns true when it handles "TextAlign". If the base class ever claimed that key itself, the base class would win, which is consistent with how KEY_TEXT is treated.

I name the key with a private constant, KEY_TEXT_ALIGN, rather than repeating the literal in three places. KEY_TEXT is probably a constant on the base class, and I don't want to add to shared code for one widget's property, so the new constant stays private to this class. The value is "TextAlign", matching the capitalised style of "Text" in the page XML.

Nothing else in the program has to change. XmlPanel constructs the button with the same three arguments. ItemTextUpdater and ItemClickForwarder only hold a reference to the widget and are unaffected. The constructor can keep its own setGravity(Gravity.CENTER), because the field defaults agree with it. Text binding in setDataRow is independent of alignment. I only need to mend the header comment so that it says a style change reapplies the chosen alignment rather than resetting centring.

A test should pin down several cases. A button read from XML with TextAlign "Left" reports "Left" and has LEFT | CENTER_VERTICAL gravity after the UI runnable runs. That gravity survives a setCssId call. setProperty("TextAlign", null) returns true and falls back to centre. A button with no TextAlign at all still reports "Center" and looks exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * A button widget showing centred text in a text view that fills it and forwards clicks through
  * ItemClickForwarder. The raw Text property is kept in text so setDataRow can resolve bindings per
- * row. textValue holds the shown value, which ItemTextUpdater applies on the UI thread. A style
- * change resets font, colour, size and centring, then refreshes the background.
+ * row. textValue holds the shown value, which ItemTextUpdater applies on the UI thread. The
+ * TextAlign property (Left, Right or Center) places the text; a style change resets font, colour
+ * and size, reapplies the chosen alignment, then refreshes the background.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -23,8 +24,12 @@
 
 public final class TextButton extends WidgetBase {
     public String text;
+    private static final String KEY_TEXT_ALIGN = "TextAlign";
+
     TextView textView;
     String textValue;
+    String textAlign = "Center";
+    int textGravity = Gravity.CENTER;
 
     public TextButton(Context context, PageView parent, int newId) {
         super(context, parent, newId);
@@ -53,10 +58,37 @@
         DynamicActivity.activityInstance.runOnUiThread(new ItemTextUpdater(this));
     }
 
+    /**
+     * Records the text alignment and posts the gravity update to the UI thread. Left and Right
+     * keep the text vertically centred; any other value, including null, centres it.
+     */
+    private void setTextAlign(String newAlign) {
+        if ("Left".equalsIgnoreCase(newAlign)) {
+            textAlign = "Left";
+            textGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else if ("Right".equalsIgnoreCase(newAlign)) {
+            textAlign = "Right";
+            textGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        } else {
+            textAlign = "Center";
+            textGravity = Gravity.CENTER;
+        }
+
+        DynamicActivity.activityInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textView.setGravity(textGravity);
+            }
+        });
+    }
+
     @Override
     public final String getProperty(String key) {
         String value = super.getProperty(key);
-        if (value == null) if (key.compareTo(KEY_TEXT) == 0) value = textValue;
+        if (value == null) {
+            if (key.compareTo(KEY_TEXT) == 0) value = textValue;
+            else if (key.compareTo(KEY_TEXT_ALIGN) == 0) value = textAlign;
+        }
 
         return value;
     }
@@ -74,7 +106,7 @@
         textView.setTypeface(font);
         textView.setTextColor(this.resolveColor());
         textView.setTextSize(AppUtils.textSizeForWidth(this.parseFontSize(textFont), font));
-        textView.setGravity(Gravity.CENTER);
+        textView.setGravity(textGravity);
         updateBackground();
     }
 
@@ -98,11 +130,13 @@
                 String key = l.getAttributes().getNamedItem("Name").getNodeValue();
                 String value = l.getAttributes().getNamedItem("Value").getNodeValue();
 
-                // Text updates both the shown value and the raw text used for binding; other keys
-                // go to the base class.
+                // Text updates both the shown value and the raw text used for binding; TextAlign
+                // sets the text alignment; other keys go to the base class.
                 if (key.compareTo("Text") == 0) {
                     setText(value);
                     text = value;
+                } else if (key.compareTo(KEY_TEXT_ALIGN) == 0) {
+                    setTextAlign(value);
                 } else {
                     super.readPropertyNode(l);
                 }
@@ -115,6 +149,9 @@
         if (!super.setProperty(key, value)) {
             if (key.compareTo(KEY_TEXT) == 0) {
                 setText(value);
+                return true;
+            } else if (key.compareTo(KEY_TEXT_ALIGN) == 0) {
+                setTextAlign(value);
                 return true;
             }
         }
